The success mapper takes its discount data, view dimension and two brand-tap handlers as four separately assigned properties. A caller that sets only some of them leaves the rest from the previous screen in place, and nothing returns the mapper to its initial state, so it keeps a departed screen's handlers.

Callers should be able to supply all four values in one step, with anything omitted falling back to its initial default, and to release them in one step when the screen goes away. A tap after release must not reach the old handlers. Code that assigns the four properties individually must keep working.

The mapper holds four pieces of state that come from outside: viewDimension, cumulativeDiscountData, startedParticipatingAction and participatingAction. Each one is an independent var with its own initializer. The first two start as null, and the two callbacks start as NoOpStringBoolCallback and NoOpStringStringBoolIntCallback. Those initializers run once, when the mapper is constructed, and nothing in these lines applies the defaults again later.

This matters because applyBrand takes only the brand and depends on those properties for everything else. BrandSelectAction keeps a reference to the mapper and calls applyBrand(brand) on it, probably when the user taps a brand. What the tap does is therefore decided by whatever the properties hold at that moment. If a caller has replaced two of the four, the tap combines new data with an old handler, and nothing signals that the combination is wrong.

Take a mapper that holds data A, a dimension D and the handlers startA and joinA. A second screen assigns data B and its own startB, and has no use for the other handler. Under the present lines participatingAction is still joinA and viewDimension is still D, because nobody touched them. With the new lines, the second screen calls bind with a ScreenInputs that names only data B and startB. Afterwards participatingAction is a fresh no-op callback and viewDimension is null, so joinA is out of reach.

The second case is a screen that goes away. Today the caller would have to assign null twice and construct both no-op classes itself, which means knowing defaults that belong to the mapper. If it does not, the mapper keeps startA and joinA, along with anything those lambdas capture. After unbind, cumulativeDiscountData is null and both callbacks are no-ops. A late tap then goes through applyBrand in the same state as on a newly built mapper. That state is already meaningful, since the comment on cumulativeDiscountData says that StartedParticipatingMapper treats every brand as not started while it is null.

The smallest solution would be a function with four parameters that assigns the four existing fields, plus a second function that resets them. I decide against it because the defaults would then be written in three places: the field initializers, the parameter defaults and the reset. I prefer a small data class, ScreenInputs, whose constructor defaults are the only place where the initial values are stated. The mapper starts with ScreenInputs(), and unbind goes back to ScreenInputs(), so the initial state and the released state cannot drift apart.

Another option is to pass the values into applyBrand itself. That would be cleaner in the long run, but applyBrand is abstract, NotParticipatingMapper and StartedParticipatingMapper extend this class, and BrandSelectAction calls it with just the brand. Changing the signature would force all of them to move at once. Keeping applyBrand(brand) as it is leaves those classes alone and still gives callers a safe way to set and clear the state.

The four properties have to stay, with the same names, types and mutability, because subclasses read them and other code probably assigns them. I turn them into accessors over one private inputs reference. Each getter reads the matching field, and each setter stores a copy with that one field changed. Assigning cumulativeDiscountData alone therefore still leaves the other three values untouched, exactly as a plain field does. Keeping separate fields next to the bound object would create two sources of truth, which is the kind of inconsistency I want to remove. The price is one small allocation per individual assignment, which is negligible for values that change when a screen is set up.

There are limits to state plainly. Replacing inputs is a single assignment, but a subclass that reads two properties performs two reads, so this gives no protection against binding from another thread in between. I assume that setup and taps both happen on the main thread, which still has to be checked. Also, unbind clears whatever is bound at that moment. If two screens share one mapper and the new one binds before the old one releases, the old screen's call clears the new values. An identity check on the bound object would not be reliable here, because any individual setter replaces that object with a copy. Screens that overlap should release before the next one binds.

The comment at the top of the file describes the state as mutable fields set from outside, which no longer fits once the values live in one object, so it needs to describe binding and releasing. Its statement that applyBrand can run before real handlers are assigned remains true, and it now applies after release as well. The comment on bind should say explicitly that omitted values fall back to their defaults, since a caller could otherwise expect a merge with what was there before.

A test can use a tiny subclass whose applyBrand invokes one of the callbacks. It should pin down that bind exposes all four values through the old properties, that a second bind with only cumulativeDiscountData resets the other three, and that applyBrand after unbind does not invoke the earlier handler. It should also assign each property individually and check that the remaining three keep their values, because that is the compatibility promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shared base for mappers that turn cumulative discount data into success-state text and brand-tap
- * handling. Subclasses implement applyBrand, which reads the mutable fields set from outside and
- * forwards to one of the two callback fields. The callbacks start as no-op objects, so applyBrand
- * can run before a caller assigns real handlers. buildDescription and buildTemplateText read
+ * handling. Subclasses implement applyBrand, which reads the values supplied by the current screen
+ * and forwards to one of the two callbacks. A screen supplies them together through bind and
+ * releases them through unbind; each can also be assigned on its own. The callbacks are no-op
+ * objects before bind and after unbind, so applyBrand can run at any time without real handlers.
+ * buildDescription and buildTemplateText read
  * strings and colors through the injected resource provider.
  */
 package ru.melvilor.dmbonus.cumulativediscount.mapper.success
@@ -25,15 +27,36 @@
     val templateTextParser: PlaceholderSpanner,
 ) {
 
-    var viewDimension: ViewDimension? = null
+    // Holds everything the current screen supplies; the four properties below read and write it.
+    private var inputs = ScreenInputs()
+
+    var viewDimension: ViewDimension?
+        get() = inputs.viewDimension
+        set(value) {
+            inputs = inputs.copy(viewDimension = value)
+        }
+
     /**
      * Read by subclasses in applyBrand; while it is null, StartedParticipatingMapper treats every
      * brand as not started.
      */
-    var cumulativeDiscountData: CumulativeDiscountData? = null
+    var cumulativeDiscountData: CumulativeDiscountData?
+        get() = inputs.cumulativeDiscountData
+        set(value) {
+            inputs = inputs.copy(cumulativeDiscountData = value)
+        }
 
-    var startedParticipatingAction: (String, Boolean) -> Unit = NoOpStringBoolCallback()
-    var participatingAction: (String, String, Boolean, Int?) -> Unit = NoOpStringStringBoolIntCallback()
+    var startedParticipatingAction: (String, Boolean) -> Unit
+        get() = inputs.startedParticipatingAction
+        set(value) {
+            inputs = inputs.copy(startedParticipatingAction = value)
+        }
+
+    var participatingAction: (String, String, Boolean, Int?) -> Unit
+        get() = inputs.participatingAction
+        set(value) {
+            inputs = inputs.copy(participatingAction = value)
+        }
 
     open fun buildDescription(isParticipating: Boolean): SpannedString {
         val result = SpannableStringBuilder()
@@ -63,6 +86,22 @@
         return SpannedString(result)
     }
 
+    /**
+     * Replaces everything the previous screen supplied. Values left out of [inputs] fall back to
+     * their defaults; they are not merged with the earlier ones.
+     */
+    fun bind(inputs: ScreenInputs) {
+        this.inputs = inputs
+    }
+
+    /**
+     * Returns the mapper to its initial state, so that it no longer holds the screen's handlers
+     * and a late applyBrand ends in a no-op callback.
+     */
+    fun unbind() {
+        inputs = ScreenInputs()
+    }
+
     abstract fun applyBrand(brand: CumulativeDiscountData.Brand)
 
     fun buildTemplateText(param: CumulativeDiscountData.TextTemplatesParam): PlaceholderSpanner.Placeholder {
@@ -78,6 +117,16 @@
         )
     }
 
+    /**
+     * The values one screen supplies to the mapper. The defaults are the mapper's initial state.
+     */
+    data class ScreenInputs(
+        val cumulativeDiscountData: CumulativeDiscountData? = null,
+        val viewDimension: ViewDimension? = null,
+        val startedParticipatingAction: (String, Boolean) -> Unit = NoOpStringBoolCallback(),
+        val participatingAction: (String, String, Boolean, Int?) -> Unit = NoOpStringStringBoolIntCallback(),
+    )
+
     companion object {
 
         // A level counts only when both its discount and its purchase threshold are set
